The order in which elements are built and registered is supposed to follow their sort ids, with ties kept in a fixed order. Today elements that share a sort id come out in whatever order Forge's scan hands them over, and very large or very small sort ids can be ordered wrongly. Registration order should be the same on every launch and correct for any sort id.

preInit walks the result of event.getAsmData().getAll(...) and builds one element per tagged class. Then it stable-sorts the list with Collections.sort and calls initElements in that order. So the order in which items and entities reach the supplier lists, and later the registries, depends on two things: how ModElement.compareTo ranks sort ids, and how the scan result is ordered when sort ids are equal. The comment says ties keep "the order in which the scan listed the classes". getAll returns a Set, though, probably backed by a hash-based multimap. Its iteration order is not something the scan promises, and it can shift when classes are added, renamed or discovered differently. So two elements with the same sortid have no dependable relative order, and neither do the suppliers they add.

The second weakness is in compareTo, which returns this.sortid - other.sortid. That is only correct while the difference fits in an int. With sortid Integer.MIN_VALUE against 1, the subtraction wraps to 2147483647. The element that should come first is then ranked after the other. With sortid 2000000000 against -2000000000 the result wraps to a negative number and the larger id sorts first. Integer.compare returns -1 and 1 for these pairs and never overflows.

For ties, I could add a tie-break on getClass().getName() inside compareTo. That would mean two different elements never compare as equal, which is a bigger change to what the Comparable says about ModElement than this needs. Instead I copy the scan result into a list and sort it by ASMData.getClassName before any element is constructed. The stable Collections.sort that follows then keeps that class-name order among equal sort ids. The rule becomes "sort id first, then fully qualified class name", and it holds no matter how the set iterates. It also fixes the order in which the constructors run, and that order was just as arbitrary as the registration order. compareTo stays a pure sortid comparison, now with Integer.compare.

Some things stay as they are. Elements with distinct sort ids in the normal int range keep the same relative order as today. Reflective failures still surface as a RuntimeException wrapping the ReflectiveOperationException, and initElements still runs once per element in ascending order. The comment about stable sorting has to be reworded, because ties now follow class names and not the scan. The sort needs java.util.Comparator to be imported. Class names from the scan are unique per annotated class, so the pre-sort gives a total order among tagged classes.

A test should cover two cases. First, two tagged classes with the same sortid whose names sort in a known order, such as net.mcreator.bc.item.ItemRawMammothBrain and net.mcreator.bc.item.ItemSabertoothknife, must come out of preInit in name order whatever order the set yields them in. Second, compareTo must rank an element with Integer.MIN_VALUE before one with 1, and one with -2000000000 before one with 2000000000.

@@ -10,6 +10,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +46,17 @@
 	 * items and entities before the registry events run their suppliers.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		// The scan returns a set whose iteration order cannot be relied on, so the tagged classes
+		// are put in class name order before any element is made.
+		List<ASMDataTable.ASMData> found = new ArrayList<>(event.getAsmData().getAll(ModElement.Tag.class.getName()));
+		found.sort(Comparator.comparing(ASMDataTable.ASMData::getClassName));
 		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			for (ASMDataTable.ASMData asmData : found)
 				elements.add((ModElement) Class.forName(asmData.getClassName()).getConstructor(ElementsBcMod.class).newInstance(this));
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
-		// The sort is stable, so equal sort ids keep the order in which the scan listed the
-		// classes.
+		// The sort is stable, so equal sort ids keep the class name order set up above.
 		Collections.sort(elements);
 		// initElements runs in ascending sortid, so suppliers enter the lists, and are later
 		// registered, in that order.
@@ -90,8 +94,8 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// Orders elements by ascending sortid.
-			return this.sortid - other.sortid;
+			// Orders elements by ascending sortid; Integer.compare cannot overflow for distant ids.
+			return Integer.compare(this.sortid, other.sortid);
 		}
 	}
 }
